Opening the same service from a different community has no effect today: the screen keeps the service details of the first community. A change of community should load that service for the new community, through the cache unless it is reloaded there.

The forms and submission lists do not depend on the community, so they should stay loaded. The submission lists should also not start over when the account changes but its active company does not. A reload must still refresh everything. A reload before any service is chosen must leave the submission lists waiting instead of failing them.

The problem starts in `setQuery`. It takes a community and a service, but it compares only the service with the current query and returns early when that matches. The community argument is then thrown away, although `queryService` passes `query.communityId` to `getServiceById`. So the community is a real input of the service request, and a caller who passes a new one keeps getting the service of the old one.

With concrete values, `setQuery("c1", "s1")` publishes a query for `s1` in `c1` with a null `reloadTime`. A following `setQuery("c2", "s1")` finds that the service id matches and returns. The query still says `c1`, and nothing is fetched for `c2`. The comment above the function even describes this case, so the behaviour is known, but I see no reason in the code why a caller would want it.

The shortest remedy is to compare both values and publish a fresh `FormsQuery` whenever either differs. I do not want to stop there, because everything hangs off that one query. `queryForms` calls `getForms` with only the service id and the cache flag, and `SubmissionsQuery` holds only the service id and the active company. Neither has anything to do with the community, yet both would be triggered by the new query. The user would probably lose the loaded pages and the scroll position in the submission lists for data that cannot differ.

So I separate the inputs. The service keeps depending on the whole query. The forms and the submissions depend on a smaller value, `LoadKey`, which holds the service id and the reload time. `loadKeyLive` maps each query to its key and suppresses a key equal to the previous one. Two queries that differ only in the community give equal keys, so nothing behind the key reacts.

The reload stamp needs care. Suppose `s1` is open in `c1` and is reloaded at time 1000, and then the community changes to `c2`. If the new query had a null `reloadTime`, the key would go from `("s1", 1000)` to `("s1", null)`. That is a different key, so the forms would be fetched and the submissions restarted after all. If the query kept 1000 as its only stamp, the service for `c2` would skip the cache although nobody asked for a reload there.

One stamp cannot serve both purposes, so `FormsQuery` carries two. `reloadTime` belongs to the service id and survives a change of community. `communityReloadTime` belongs to the pair of service and community and is cleared when the community changes. In the example the query becomes `s1`, `c2`, 1000 and null. The key stays `("s1", 1000)`, and `queryService` sees a null `communityReloadTime` and uses the cache.

`setQuery` then has three cases. With no current query or a different service id, it publishes a new `FormsQuery` with both stamps null, which is what happens today. With the same service and a different community, it copies the current query, replaces the community and clears `communityReloadTime`. With the same pair it returns without publishing. The last case matters because `RequestFormsHomeFragment` passes its navigation arguments to `setQuery`, and it may well do so again with the same values when its view is rebuilt.

`reload` sets both stamps to the same moment. The key changes and so does the query, so the service and the forms are both requested with the cache off, and `submissionsQueryFlow` emits again. That matches the present effect for `RequestFormListFragment`, which calls `reload`. Two reloads within the same millisecond would now give equal keys, and the second would not fetch the forms again. I accept that, since the first request has only just been made.

A reload before any `setQuery` deserves a closer look. It writes null into `queryLive`. `queryService` and `queryForms` accept a null query and return empty state. `queryFlow`, however, is declared with a non-null element type and does no filtering, so `asFlow` would hand that null to the `combine` lambda. Reading `queryParams.serviceId` there fails once an account is present and a submission stream is being collected. `loadKeyOf` turns a null query into a null key. `queryForms` still maps that to empty state, while `loadKeyFlow` filters it out, so the submissions simply wait.

The account side has the same kind of excess trigger. `accountFlow` suppresses equal accounts, but an account that differs in any other property still passes through. `combine` then emits a `SubmissionsQuery` with the same service and the same company, and the paged streams probably start over. I combine with `activeCompanyFlow` instead, which takes only `activeCompany` and suppresses repeats. A real change of company still emits.

I considered putting `distinctUntilChanged` on `submissionsQueryFlow` itself, which looks simpler. It would break reload, because `SubmissionsQuery` has no stamp and a reload produces an equal value. Adding a stamp to `SubmissionsQuery` is not attractive either, since `DiscountViewModel` builds that class with a service id and a company and has no use for one. Making both inputs of `combine` distinct solves it, because the key already contains the reload time.

It is tempting to go further and detach the submission lists that never pass a company to the repository from the company as well. I leave that alone. The backend may still take the active company from the session, and then those lists would show stale entries after a switch. That would have to be checked first, so every submission stream keeps reacting to a change of company.

For compatibility, `FormsQuery` is a public type, so the new property comes last and defaults to `reloadTime`. Code that builds a query from the three existing arguments still compiles and gets both stamps equal. `LoadKey` stays private because it is only a means of triggering. The comments on `setQuery`, `reload`, the cache flag and the submission query must change with the code, and so must the header, because each of them describes one query that drives everything.

A test should use fake repositories that record their calls and keep observers on the service, the forms and one submission stream. After `("c1", "s1")` and then `("c2", "s1")`, it should see a second service request for `c2` with the cache on, still one forms request and one pager. It should repeat this with a reload in between, because that is where the two stamps matter. It should also check that repeating the same pair does nothing, that a reload triggers all three, that an account update with the same company creates no new pager, and that a reload before `setQuery` leaves the submission stream alive.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen of request forms for one service: setQuery or reload publishes a FormsQuery, and
  * the service, its note, name, permission flag and forms are re-derived from it through switchMap
- * and map. The same query, joined with the account's active company, feeds six paged submission
- * streams. Every chain starts from the query, so nothing loads until setQuery has run. A reload
- * only stamps the current query with a time so that the repository calls bypass their cache.
+ * and map. Only the service depends on the community. The forms and the six paged submission
+ * streams start from a LoadKey, the part of the query without the community, and the streams also
+ * take the account's active company. So a change of community fetches the service again and leaves
+ * the rest as it is. Every chain starts from the query, so nothing loads until setQuery has run. A
+ * reload only stamps the current query with a time so that the repository calls bypass their cache.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -51,35 +53,69 @@
 
     private val accountFlow: Flow<Account> = accountRepository.accountFlow.filterNotNull().distinctUntilChanged()
 
+    /**
+     * reloadTime is the time of the last reload of this service, in whichever community it ran, and
+     * is null when there was none. communityReloadTime is also null once the community has changed,
+     * because that reload never asked for the service of the new community.
+     */
     data class FormsQuery(
         val serviceId: String,
         val communityId: String,
         val reloadTime: Long?,
+        val communityReloadTime: Long? = reloadTime,
     )
 
+    /**
+     * The part of a FormsQuery that the forms and the submissions depend on. Their repository calls
+     * take no community, so two queries that differ only in the community give equal keys.
+     */
+    private data class LoadKey(
+        val serviceId: String,
+        val reloadTime: Long?,
+    )
+
     private val queryLive: MutableLiveData<FormsQuery> = MutableLiveData()
 
-    private val queryFlow: Flow<FormsQuery> = queryLive.asFlow()
-
-    /**
-     * Only a change of serviceId publishes a new query. For example, after setQuery("c1","s1"), a
-     * call to setQuery("c2","s1") returns early, so the query keeps community c1 and its cache
-     * flag.
+    /**
+     * Suppressing equal keys is what keeps the forms and submissions loaded when only the community
+     * changes. A null query passes through as a null key, for which the forms fall back to empty
+     * state.
+     */
+    private val loadKeyLive: LiveData<LoadKey?> =
+        queryLive.map { loadKeyOf(it) }.distinctUntilChanged()
+
+    /**
+     * Leaves out the null key, so the submissions wait until a query is set.
+     */
+    private val loadKeyFlow: Flow<LoadKey> = loadKeyLive.asFlow().filterNotNull()
+
+    /**
+     * A change of service publishes a query without any reload stamp. A change of community alone
+     * keeps the service and its reloadTime, and only clears communityReloadTime. For example, after
+     * setQuery("c1","s1"), a call to setQuery("c2","s1") fetches the service for c2, while the
+     * forms and submissions of s1 stay loaded. Repeating the current pair publishes nothing.
      */
     fun setQuery(communityId: String, serviceId: String) {
         val current = queryLive.value
-        if (serviceId == current?.serviceId) return
-        queryLive.value = FormsQuery(serviceId = serviceId, communityId = communityId, reloadTime = null)
-    }
-
-    /**
-     * Copying with a fresh timestamp gives a new value, so both switchMap chains fetch again with
-     * the cache off. If no query was set yet, the value stays null and both chains fall back to
-     * empty state.
+        queryLive.value = when {
+            current == null || serviceId != current.serviceId ->
+                FormsQuery(serviceId = serviceId, communityId = communityId, reloadTime = null)
+            communityId != current.communityId ->
+                current.copy(communityId = communityId, communityReloadTime = null)
+            else -> return
+        }
+    }
+
+    /**
+     * Copying with a fresh timestamp gives a new query and a new key, so the service and the forms
+     * are fetched again with the cache off, and the submissions start over. If no query was set
+     * yet, the value stays null: the service and the forms fall back to empty state, and the
+     * submissions keep waiting.
      */
     fun reload() {
         val current = queryLive.value
-        queryLive.value = current?.copy(reloadTime = System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        queryLive.value = current?.copy(reloadTime = now, communityReloadTime = now)
     }
 
     val query: LiveData<FormsQuery> get() = queryLive
@@ -89,10 +125,11 @@
 
     /**
      * Drops a forms resource that equals the one just emitted, so observers are not notified twice
-     * for the same result.
+     * for the same result. Starts from the key and not from the query, so a change of community
+     * alone does not fetch the forms again.
      */
     private val formsResourceLive: LiveData<Resource<List<RequestForm>>> =
-        queryLive.switchMap { queryForms(it) }.distinctUntilChanged()
+        loadKeyLive.switchMap { queryForms(it) }.distinctUntilChanged()
 
     private val serviceNameLive: LiveData<String> =
         serviceResourceLive.map { extractServiceName(it) }
@@ -125,17 +162,23 @@
         // A missing query and a null repository result both yield empty state, so switchMap always
         // has a LiveData to observe.
         if (query == null) return StateLiveData.empty()
-        // A reload stamp always skips the cache. A null stamp always uses the cache.
-        val useCache = query.reloadTime == null
+        // A reload in this community always skips the cache. Without one the cache is always used,
+        // even if the service was reloaded in another community before.
+        val useCache = query.communityReloadTime == null
         return serviceRepository.getServiceById(query.communityId, query.serviceId, useCache)
             ?: StateLiveData.empty()
     }
 
-    private fun queryForms(query: FormsQuery?): LiveData<Resource<List<RequestForm>>> {
-        if (query == null) return StateLiveData.empty()
-        // Same rule as queryService: the cache is skipped whenever a reload stamp is set.
-        val useCache = query.reloadTime == null
-        return formsRepository.getForms(query.serviceId, useCache) ?: StateLiveData.empty()
+    private fun loadKeyOf(query: FormsQuery?): LoadKey? {
+        if (query == null) return null
+        return LoadKey(serviceId = query.serviceId, reloadTime = query.reloadTime)
+    }
+
+    private fun queryForms(key: LoadKey?): LiveData<Resource<List<RequestForm>>> {
+        if (key == null) return StateLiveData.empty()
+        // Forms are the same in every community, so a reload in any of them skips the cache.
+        val useCache = key.reloadTime == null
+        return formsRepository.getForms(key.serviceId, useCache) ?: StateLiveData.empty()
     }
 
     private fun extractNoteGeneral(resource: Resource<Service>): String {
@@ -155,12 +198,21 @@
     )
 
     /**
-     * Emits only once both a query and a non-null account exist, and again whenever either one
-     * changes. A reload also emits here, even though the serviceId and company stay the same.
-     */
-    private val submissionsQueryFlow: Flow<SubmissionsQuery> = combine(queryFlow,
-        accountFlow) { queryParams, account ->
-        SubmissionsQuery(queryParams.serviceId, account.activeCompany)
+     * The active company on its own, so an account update that keeps the company does not restart
+     * the submission streams.
+     */
+    private val activeCompanyFlow: Flow<String> =
+        accountFlow.map { it.activeCompany }.distinctUntilChanged()
+
+    /**
+     * Emits only once both a key and a non-null account exist, and again whenever the key or the
+     * active company changes. A reload also emits here, even though the serviceId and company stay
+     * the same, because the key carries the reload time. A change of community does not. Do not
+     * suppress equal values of this flow, since that would swallow the reload.
+     */
+    private val submissionsQueryFlow: Flow<SubmissionsQuery> = combine(loadKeyFlow,
+        activeCompanyFlow) { key, activeCompany ->
+        SubmissionsQuery(key.serviceId, activeCompany)
     }
 
     /**
